The deep-link ribbon forgets everything when its screen is recreated, for example on rotation. A ribbon the user has closed or tapped can reappear, and its title, action label and link are gone unless the host supplies them again. Please make a ribbon that has an id keep these through recreation, so a dismissed ribbon stays dismissed. Values the host has already set on the new view win, and a different link set by then means the old state is ignored. A ribbon restored as dismissed stays hidden until the host shows it. The listener must still be registered again.

The ribbon keeps its state in plain fields and in its child views. The link sits in deepLinkText, the title goes straight into a TextView, and the action label does the same. Dismissal is not recorded at all: both click handlers just call setVisibility(GONE). When the platform rebuilds the screen, a new instance is inflated with null fields and whatever visibility its layout gives it.

For the user this is most visible with dismissal. Someone closes the ribbon, rotates the device, and if the layout declares the ribbon visible it is back. The same happens after a tap: the Intent has been handed over, yet the ribbon asks for attention again. The platform does not save a view's visibility on its own, and a TextView keeps its text only when told to freeze it, so the texts are probably lost as well.

The host could work around all of this by keeping its own flag, but it has no clean way to know about a close. The comment in the close handler says it dismisses without notifying the listener. Adding a callback to DeepLinkListener would break every class that implements it, and each host would still have to write the same bookkeeping. The ribbon already knows every fact involved, so the view itself is the right owner.

The platform offers the fitting hooks, onSaveInstanceState and onRestoreInstanceState. I put the values into a Bundle together with the superclass state, under named keys. A dedicated Parcelable class would also work, but it needs a creator, two constructors and a write method for four simple values. The Bundle says the same thing in far less code, and getParcelable returns the superclass state so it can be passed up on restore.

To save the texts I need them as values. Reading them back from the TextViews would lose a distinction: setActionText(null) means the default resource text, while a non-null argument is the host's own label. So I keep the argument in actionText, plus a flag that says the method has been called. Only when that flag is set does the key go into the Bundle, and a stored null resolves deep_link_title afresh in the new context. That way a language change does not bring back a label in the old language.

Dismissal needs a flag separate from visibility. The host may hide the ribbon for its own reasons, and that is not the user closing it. I route both click handlers through one private dismiss method that sets GONE and then records the dismissal. Visibility still changes at the same moment as today, and on a tap it still follows onIntentReady.

The flag also has to be cleared. If the host calls setVisibility(VISIBLE) after a close, the ribbon is live again and must not be saved as dismissed. Overriding setVisibility covers this in one spot: VISIBLE resets the flag, and every value is passed to the superclass unchanged. Asking for INVISIBLE or GONE leaves the flag alone, since neither brings the ribbon back to the user.

Restore order matters. An activity usually sets up its views before the saved hierarchy state is applied, so by the time onRestoreInstanceState runs the host may already have supplied fresh values. Writing the saved ones over them would be wrong. If the current deepLinkText is non-null and differs from the saved link, I stop after restoring the superclass state, because the old title, label and dismissal belong to another link. Otherwise I fill in only what has not been set yet.

Take a ribbon with title "Offer", link "offers/12" and a click on the close image. Today the view goes to GONE and nothing else is recorded; a recreated instance has a null link and its layout visibility, so a visible layout shows it again. With the saved state, the Bundle holds "Offer", "offers/12" and a dismissed value of true. If the new host has set "offers/12" by then, the links match, dismiss runs and the ribbon is GONE.

Now let the new host set "offers/13" with the title "New offer" before restore. The saved "offers/12" does not equal it, so the method returns early: the title stays "New offer" and the ribbon keeps the visibility the host gave it. If the host sets nothing before restore, the link becomes "offers/12" and the title "Offer" again, and the dismissal is applied too.

That last case has a consequence worth stating. A host that loads its link late gets a ribbon restored as dismissed, and setting a different link afterwards does not show it; the host has to call setVisibility(VISIBLE). This matches what happens within a single instance, where setting a link after a close does not bring the ribbon back either. I considered having the link setter show the ribbon, but it cannot tell whether a host wants it on screen, so visibility stays the host's call.

The listener cannot be saved, since it is an object tied to the old screen. A restored ribbon with no listener simply ignores taps until setListener is called, as the class comment already describes for a missing one. That comment and the one on deepLinkText both say the link comes only from its setter, which stops being true, so I update them. Public names and signatures stay as they are.

Saving happens only for views that have an id, which is the platform's rule and not something I should work around by inventing one. The class comment should say so, because a host without an id would otherwise wonder why nothing is kept. The restore method also accepts a state that is not a Bundle and passes it to the superclass untouched, which covers state that did not come from this save method.

Tests should save and restore between two instances with the same id. They should pin down that a close and a tap both come back as GONE, that showing the ribbon after a close clears the dismissal, that a different link already set keeps the new ribbon's title and visibility, and that an untouched new instance receives title, label and link. One more case should cover setActionText(null): after restore the label is the default resource text, while a host that has already called the setter on the new instance keeps its own choice.

@@ -2,14 +2,17 @@
  * Shows a dismissible ribbon with a title and an action label, inflated from a layout into this
  * LinearLayout. Tapping the ribbon builds an Intent for DeepLinkResolver that carries the stored
  * deep-link text under "uri_inside_app". It hands that Intent to the registered listener and then
- * hides the ribbon. Tapping the close image only hides it. setDeepLinkText and setListener must
- * both be called before a tap does anything. Child views are looked up through findCachedViewById,
- * which keeps a lazily created map of id to view.
+ * hides the ribbon. Tapping the close image only hides it. A tap does nothing until both a link and
+ * a listener are present. If the view has an id, its texts, link and dismissal survive recreation
+ * of the screen; the listener does not and must be registered again. Child views are looked up
+ * through findCachedViewById, which keeps a lazily created map of id to view.
  */
 package ir.bratera.app.explore.view_and_holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,28 @@
     }
 
     /**
-     * Null until setDeepLinkText is called; while null, taps on the ribbon are ignored.
+     * Null until setDeepLinkText is called or a saved link is restored; while null, taps on the
+     * ribbon are ignored.
      */
     public String deepLinkText;
     public DeepLinkListener listener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ACTION_TEXT = "action_text";
+    private static final String STATE_DEEP_LINK_TEXT = "deep_link_text";
+    private static final String STATE_DISMISSED = "dismissed";
+
+    private String title;
+    private String actionText;
+    /**
+     * Tells a label that was never set from one set to null, which means the default text.
+     */
+    private boolean actionTextSet;
+    /**
+     * True after the user closed or tapped the ribbon, until it is shown again.
+     */
+    private boolean dismissed;
     /**
      * Created on first lookup. A null lookup result is stored too, but because get then returns
      * null, the next call searches the hierarchy again.
@@ -79,6 +100,8 @@
      * previous text.
      */
     public final void setActionText(String actionText) {
+        this.actionText = actionText;
+        this.actionTextSet = true;
         if (actionText == null) {
             TextView textView = (TextView) findCachedViewById(R.id.textAction);
             Intrinsics.checkNotNullExpressionValue(textView, "textAction");
@@ -105,6 +128,66 @@
         TextView textView = (TextView) findCachedViewById(R.id.textTitle);
         Intrinsics.checkNotNullExpressionValue(textView, "textTitle");
         textView.setText(title);
+        this.title = title;
+    }
+
+    /**
+     * Showing the ribbon again ends an earlier dismissal.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            this.dismissed = false;
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void dismiss() {
+        setVisibility(GONE);
+        this.dismissed = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TITLE, this.title);
+        if (this.actionTextSet) {
+            bundle.putString(STATE_ACTION_TEXT, this.actionText);
+        }
+        bundle.putString(STATE_DEEP_LINK_TEXT, this.deepLinkText);
+        bundle.putBoolean(STATE_DISMISSED, this.dismissed);
+        return bundle;
+    }
+
+    /**
+     * Values already set on this instance win over saved ones. If another link has been set, the
+     * saved texts and dismissal belong to the old link and are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedLink = bundle.getString(STATE_DEEP_LINK_TEXT);
+        if (this.deepLinkText != null && !this.deepLinkText.equals(savedLink)) {
+            return;
+        }
+        this.deepLinkText = savedLink;
+        String savedTitle = bundle.getString(STATE_TITLE);
+        if (this.title == null && savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        if (!this.actionTextSet && bundle.containsKey(STATE_ACTION_TEXT)) {
+            // A saved null resolves the default label again, in the current language.
+            setActionText(bundle.getString(STATE_ACTION_TEXT));
+        }
+        if (bundle.getBoolean(STATE_DISMISSED)) {
+            dismiss();
+        }
     }
 
     /**
@@ -128,7 +211,7 @@
                     deepLinkListener.onIntentReady(intent);
                     // Hiding happens only after onIntentReady returns, so the ribbon disappears
                     // once the Intent has been handed over.
-                    DeepLinkRibbonView.this.setVisibility(GONE);
+                    DeepLinkRibbonView.this.dismiss();
                 }
             }
         });
@@ -136,7 +219,7 @@
 
             public final void onClick(View view) {
                 // Dismisses without notifying the listener or building an Intent.
-                DeepLinkRibbonView.this.setVisibility(GONE);
+                DeepLinkRibbonView.this.dismiss();
             }
         });
     }
